Every alert that vibrates rebuilds the same fixed vibration pattern, and on API 26 and above its waveform too, just when the device should respond. Stop repeating this work per alert, so that bursts of events create less garbage. The vibration must feel the same on every API level.

Each call to `vibrate()` allocates a five-element `LongArray`, and when `SDK_INT` is at least `O` it also passes that array through `VibrationEffect.createWaveform`. None of the inputs vary: the timings are always 0, 500, 500, 500, 500 and the repeat index is always -1. The method is therefore rebuilding a constant. It probably runs once for each incoming alert that vibrates, ahead of the sound, so the waste falls on the path where a prompt response matters most. The saving per call is small, but it costs nothing in behaviour.

I will build both values once, as properties next to `vibrator`, and let `vibrate()` only hand them over. Hoisting the array alone would leave the waveform construction in place on API 26 and above, which is the more expensive half. A lazy property would avoid the work for an instance that never vibrates, but it adds a synchronised read to each alert in order to defer one tiny construction. Since `SoundManager` is injected into a foreground service and probably lives as long as that service, eager construction is the simpler choice.

The API level needs care, because `VibrationEffect.createWaveform` does not exist before API 26. The property initialiser therefore makes the same `SDK_INT` check and holds null on older devices. The branch in `vibrate()` stays, so that null is never passed to the vibrator. Sharing the objects is safe because the effect is immutable and nothing in `vibrate()` writes to the array. The explanation of the timings moves along with the array.

On API 30, two alerts in a row currently create two arrays and two effects; afterwards both pass the single effect made at construction. On API 24, each alert currently creates a new array, and afterwards each passes the shared one, still with -1. A test on API 26 or above should trigger two vibrating events and check that the vibrator receives the same effect instance twice. One below API 26 should check the five timings and the -1.

@@ -43,6 +43,17 @@
 
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+    // Built once and shared by every alert. Timings are in milliseconds, alternating off and on:
+    // no delay, then two 500 ms pulses, each followed by a 500 ms gap. Passing -1 as the repeat
+    // index means the pattern plays once. The effect is null below API 26, where it is not used.
+    private val vibrationPattern = longArrayOf(0, 500, 500, 500, 500)
+    private val vibrationEffect: VibrationEffect? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect.createWaveform(vibrationPattern, -1)
+        } else {
+            null
+        }
+
     /**
      * Parent of every coroutine launched on this scope, so cancelling it ends both the event loop
      * and the call monitor.
@@ -211,24 +222,8 @@
     }
 
     private fun vibrate() {
-        // Timings are in milliseconds, alternating delay and on/off: no delay, then two 500 ms
-        // pulses separated by 500 ms gaps. Passing -1 as the repeat index means the pattern plays
-        // once.
-        val vibrationPattern =
-            longArrayOf(
-                0,
-                500,
-                500,
-                500,
-                500
-            )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
-                VibrationEffect.createWaveform(
-                    vibrationPattern,
-                    -1
-                )
-            )
+            vibrator.vibrate(vibrationEffect)
         } else {
             // Deprecated in API 26
             vibrator.vibrate(vibrationPattern, -1)
